A native ad row that is bound more than once keeps traces of the earlier bind. After a bind without an ad the row stays hidden even when a real ad arrives, yet an impression is still recorded. After an ad without a title, later titles stay hidden. An icon still loading for the old ad can appear on the new one, and the icon slot stays open when the first ad image has nothing to load. What a row shows should depend only on the ad it was last given, with the icon slot closed when there is nothing to load.

Apart from the icon, the row treats visibility as something that only ever goes one way. In the branch for a null ad, `bindAd` sets `rootView?.isVisible = false`, and the non-null branch never sets it back. The title has the same shape: a null title hides `titleView`, while a non-null title only writes the text. The comment on `clearViews` even says that parts hidden by an earlier bind stay hidden, so the reset at the start of each bind does not help.

This matters because the server list adapter hands its `nativeAd` to this row through `bindAd`, and the parameter is nullable. The list probably reuses its rows and probably binds some of them before an ad has loaded. Together they are enough to reach the problem: bind null, then bind a real ad to the same view. The second bind goes through registration and `ad.trackImpression(context)`, but the row is still hidden. An impression is counted for something nobody can see, which is worse than a cosmetic glitch.

Take that sequence with concrete values. The first call is `bindAd(null)`, and the second passes an ad titled "Fast Notes". Under the present lines the first call hides the row and the second sets the title text to "Fast Notes" inside a row that is still hidden. With the new lines the second call sets the row visible right after `clearViews` and before it sets the title, so the title is on screen by the time the impression is recorded.

The title case is smaller but has the same cause. Bind an ad whose title is null, then one titled "Fast Notes". Today the text is set on a view that the first bind hid, so the user sees an ad with no title. Writing `titleView?.isVisible = title != null` on each bind covers both directions in one statement. I leave an empty title string alone: it is not null, so it counts as a title as it does now.

The icon is a different story, since its visibility is already set on every path. The trouble there is the test behind it. The slot opens whenever the image list is not empty, even if the first entry is null, and also when that entry has neither a drawable nor a URL. A list holding a single null entry therefore gives a visible, blank slot today. Deciding on the source itself, the drawable or else the URL, means the same list yields no source and the slot closes.

There is also a timing problem with the icon. `clearViews` sets the drawable to null, but that does not stop a Glide load that an earlier bind started. If that load finishes after the clear and no new load has replaced it, the old ad's picture lands in the slot. With the blank slot just described, the old picture would actually be visible next to the new title. So clearing should also tell Glide to drop whatever it is doing for that view, which `Glide.with(context).clear(icon)` does.

I considered making `clearViews` restore visibility as well, because it already runs first in every bind. I prefer not to. It is public, and other code may call it just to blank a row. If it also showed the row, such a call would open an empty space where there was none. Setting visibility in `bindAd`, where the ad is known, keeps the meaning of `clearViews` narrow, and its comment can say so plainly.

Glide can throw when asked for a manager, for instance for an activity that has already been destroyed. The present loading code catches any exception, prints it and hides the icon, so a bad load does not escape `bindAd`. The cancelling step needs the same care, or the new call would become a way for `bindAd` and `clearViews` to fail. I catch and print there too, and `clearViews` still sets the drawable to null afterwards, so the icon is blank whether or not the cancel worked.

Moving the icon work into its own private function is worth it here. The nested conditions collapse into one question, whether there is a source, and `bindAd` reads as a sequence of parts. The order stays the same: icon first, then `ad.registerView(actionButton)`, with the impression last. Only the first image is considered, as now. Falling back to later images would be a separate decision about which picture suits the slot, and nothing here calls for it.

One limit remains. A URL that Glide accepts but cannot fetch fails later, outside the try block, so the slot stays open and blank in that case. That is how it behaves today as well, and closing it would need a callback from the load, which I leave out.

Tests should reuse one view across binds. Null followed by an ad must leave the row visible, and an ad followed by null must hide it. A missing title followed by a present one must show the title. An image list whose first entry is null, or has neither drawable nor URL, must hide the icon, and a later ad with a usable image must show it again. Finally, calling `clearViews` on a hidden row must leave it hidden.

@@ -2,7 +2,8 @@
  * A RelativeLayout row that fills its own inflated layout from a mediated native ad. It shows the
  * title and puts the first ad image into the icon slot, and it always hides the body. bindAd
  * clears the old text and icon first, then registers the action button and records an impression.
- * A tap anywhere on the row goes to the action button.
+ * A tap anywhere on the row goes to the action button. Each bind also sets the visibility of the
+ * row, title and icon again, so a reused row shows only what the latest ad provides.
  */
 package com.quavetia.vpn.view.customview
 
@@ -28,12 +29,13 @@
     private var actionButton: Button? = null
 
     /**
-     * This resets text and the icon drawable but not visibility, so parts hidden by an earlier
-     * bind stay hidden.
+     * This resets text and the icon, and drops an icon load that is still running. Visibility is
+     * left as it is, because bindAd sets it for every ad.
      */
     fun clearViews() {
         titleView?.text = ""
         bodyView?.text = ""
+        cancelIconLoad()
         iconView?.setImageDrawable(null)
         actionButton?.text = ""
     }
@@ -54,35 +56,19 @@
         clearViews()
 
         if (ad != null) {
+            // An earlier bind without an ad may have hidden the entire row.
+            rootView?.isVisible = true
+
             // Title
             val title = ad.title
-            if (title != null) titleView?.text = title else titleView?.isVisible = false
+            if (title != null) titleView?.text = title
+            titleView?.isVisible = title != null
 
             // Description
             bodyView?.isVisible = false
 
             // Icons
-            try {
-                // The first ad image fills the icon slot, and a null list counts as empty.
-                if (ad.images?.isNotEmpty() == true) {
-                    val adImgModel = ad.images?.get(0)
-                    if (adImgModel != null) {
-                        // A drawable already present on the ad is used before its URL.
-                        val imgSource = adImgModel.drawable ?: adImgModel.url
-                        Glide.with(context).load(imgSource).also { req ->
-                            iconView?.let { req.into(it) }
-                        }
-                    }
-                    // The icon is shown even when the first entry was null and nothing was loaded.
-                    iconView?.isVisible = true
-                } else {
-                    iconView?.isVisible = false
-                }
-            } catch (e: Exception) {
-                // Any exception during loading hides the icon and does not escape bindAd.
-                e.printStackTrace()
-                iconView?.isVisible = false
-            }
+            bindIcon(ad)
 
             // CTA
             ad.registerView(actionButton)
@@ -97,4 +83,34 @@
             rootView?.isVisible = false
         }
     }
+
+    /** The first ad image fills the icon slot, and a null list counts as empty. */
+    private fun bindIcon(ad: TDMediatedNativeAd) {
+        val icon = iconView ?: return
+        try {
+            val adImgModel = ad.images?.firstOrNull()
+            // A drawable already present on the ad is used before its URL.
+            val imgSource = adImgModel?.drawable ?: adImgModel?.url
+            // With nothing to load the slot closes instead of staying open and blank.
+            icon.isVisible = imgSource != null
+            if (imgSource != null) {
+                Glide.with(context).load(imgSource).into(icon)
+            }
+        } catch (e: Exception) {
+            // Any exception during loading hides the icon and does not escape bindAd.
+            e.printStackTrace()
+            icon.isVisible = false
+        }
+    }
+
+    /** Stops a load from an earlier bind, so its image cannot land in the icon slot later. */
+    private fun cancelIconLoad() {
+        val icon = iconView ?: return
+        try {
+            Glide.with(context).clear(icon)
+        } catch (e: Exception) {
+            // Does not escape either; clearViews still blanks the icon afterwards.
+            e.printStackTrace()
+        }
+    }
 }
